The secure-URL filter treats every problem with the "secure-data" parameter as a server failure. A value that is not Base64, or that does not decrypt under the session's key, ends as a ServletException (a 500), even though the client sent it. Because the filter call sits inside the same try block, exceptions from later filters and the servlet also come back wrapped. In addition, the class has a public encrypt but no matching way to decrypt. Malformed secure data should get a 400, downstream failures should propagate as thrown, and decryption should be public next to encryption.

Today doFilter reads "secure-hash" and "secure-data". When both are present, it checks that the session is a SharedSession (503 if not) and that the hash matches the session's key hash (401 if not). After that, one try block does everything else. It looks up the Spring context and the Application bean, Base64-decodes the data, builds a Cipher from the key's bare algorithm name, decrypts, turns the bytes into text, parses the text as a URL-encoded query, copies the pairs onto the MutableHttpServletRequest, and calls chain.doFilter. A single catch (Exception e) turns anything thrown into a ServletException.

That catch is too wide in two directions.

First, it hides who is at fault. If the "secure-data" text is not Base64, Base64.getDecoder().decode throws IllegalArgumentException. If it decodes but is not a whole ciphertext under this key, doFinal throws IllegalBlockSizeException or BadPaddingException. Each of these becomes a ServletException, so the container answers 500. The request reached this point only because its hash matched the session, so the server is healthy and the payload is simply wrong. The filter already gives 401 for a hash mismatch and 503 for a foreign session type, so a bad payload fits that pattern as a client error: 400.

Second, chain.doFilter(mreq, res) sits inside the same try. An IOException or ServletException thrown by a later filter or the servlet gets wrapped in a fresh ServletException, and so does any runtime exception from downstream. Code further up that inspects the cause, or an error page mapped to an exception type, sees this filter's wrapper instead of the real exception.

A smaller gap comes from the callers. SharedHttpSession calls new SecureUrlFilter().encrypt(this, data) and new SecureUrlFilter().safeQueryString(request, this, query), so encryption is already a public operation. The reverse exists only inside doFilter, and it depends there on the rule, stated only in a comment, that both sides use Cipher.getInstance(key.getAlgorithm()). Anyone who needs to decrypt a value elsewhere has to copy those lines and keep them in step by hand. So I will add a public decrypt(SharedSession, byte[]) next to encrypt, with the same throws clause and the same transformation. doFilter will use it, and the comment about matching mode and padding moves onto decrypt, where it belongs.

I will flatten doFilter into early returns and split the try into parts that each catch only what that part can throw. The session is fetched once into an HttpSession local, instead of calling hreq.getSession() twice. The 503 and 401 branches keep their exact status codes and messages and now return. The context and bean lookup keeps its own catch (Exception) and still wraps into ServletException, since a missing context is a server fault, as it is today. It yields a Charset, replacing the two Charset.forName calls that now sit in the middle of the decrypt block.

The decryption step catches IllegalArgumentException, IllegalBlockSizeException and BadPaddingException and sends SC_BAD_REQUEST with "Malformed secure data". It catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException and wraps them in ServletException, because those mean the session's key or the JCE setup is broken, not the request. Parsing, building the wrapper and calling chain.doFilter then happen outside any try. The wrapper is also created only once the request has been accepted, instead of before the session check.

I considered keeping the single try and inspecting the caught exception's type inside the catch. That keeps the downstream wrapping problem, because chain.doFilter would still be inside. I also considered keeping the Charset lookup in the same block as decoding. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. A misconfigured application encoding would then be reported as the client's malformed data. Resolving the Charset in its own step, before decoding, keeps the IllegalArgumentException catch limited to the Base64 decoder and the cipher calls.

There is one residual overlap. cipher.init can in principle throw InvalidParameterException, which is also an IllegalArgumentException. With the plain init(int, Key) used here and a key that already works for encrypt, I think that is unlikely enough to accept.

Two inputs show the difference. Take secure-data = "abc!" with a matching secure-hash. The '!' is not a Base64 character, so decode throws IllegalArgumentException. Today that becomes a ServletException and the client sees 500. With the new code it gets 400, "Malformed secure data", and the chain is not called. Now take secure-data = "QUJD", which decodes to the three bytes "ABC". If the key is a block cipher such as AES with the provider's default padding, three bytes are not a whole block, so doFinal throws IllegalBlockSizeException. That is 500 today and 400 afterwards. A well-formed value produced by safeQueryString for the same session decrypts, parses and reaches the chain with the same custom parameters as before.

Several things stay as they are. Requests without both parameters still go straight to chain.doFilter(hreq, res). safeQueryString and encrypt keep their signatures and bodies, so both SharedHttpSession calls compile and return what they do now. The hash check, the 401 and 503 texts and the order of the checks are unchanged. The wire format is untouched: "secure-hash" plus URL-encoded Base64 of the encrypted query in the application's encoding.

Callers will notice a few differences. Malformed data now returns 400 where it used to raise a ServletException. Exceptions from further down the chain arrive unwrapped. A runtime exception thrown while parsing the decrypted text is no longer wrapped either, but the container still treats it as a server error. The class header comment and the safeQueryString javadoc need a sentence about the 400, and the HttpSession import has to be added.

Tests should pin down five cases. Non-Base64 data with a valid hash gives 400 and never calls the chain. Base64 data of the wrong length gives 400. An IOException thrown by a mock chain reaches the caller as that same IOException, not wrapped. A round trip through safeQueryString and doFilter still yields the original pairs, for example "a=1&b=2" producing parameters a and b. And decrypt(ssn, encrypt(ssn, bytes)) returns the original bytes.

@@ -3,7 +3,9 @@
  * encrypts a query string with the session's secret key and emits "secure-hash" and "secure-data"
  * parameters. On a request bearing both, doFilter checks the hash against the session, decrypts
  * and parses the data, and adds the recovered pairs as extra parameters on a wrapped request.
- * Requests without both parameters pass through unchanged.
+ * Data that is not Base64 or does not decrypt under the session's key is answered with 400.
+ * Requests without both parameters pass through unchanged. decrypt is the public counterpart
+ * of encrypt.
  */
 package co.com.zalmeto.sla.apphub.api.session;
 
@@ -31,6 +33,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -49,41 +52,51 @@
 		String hash = hreq.getParameter("secure-hash");
 		String data = hreq.getParameter("secure-data");
 		if (hash != null && data != null) {
-			MutableHttpServletRequest mreq = new MutableHttpServletRequest((HttpServletRequest) req);
 			// getSession() creates a session when none exists; if the container's session is not a
 			// SharedSession, the request ends with 503 and the chain is not called.
-			if (!(hreq.getSession() instanceof SharedSession)) {
+			HttpSession session = hreq.getSession();
+			if (!(session instanceof SharedSession)) {
 				((HttpServletResponse) res).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Session is not an instance of SharedSession");
-			} else {
-				SharedSession ssn = (SharedSession) hreq.getSession();
-				// A hash that differs from this session's key hash stops the request with 401
-				// before any decryption is tried.
-				if (!hash.equals(ssn.getSecretKeyHash())) {
-					((HttpServletResponse) res).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Encryption key mismatch");
-				} else {
-					try {
-						WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(req.getServletContext());
-						Application app = ctx.getBean(Application.class);
-						byte[] bytes = Base64.getDecoder().decode(data);
-						SecretKey key = ssn.getSecretKey();
-						// The transformation is the key's bare algorithm name, as in encrypt, so
-						// both sides get the same provider-default mode and padding.
-						Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-						cipher.init(Cipher.DECRYPT_MODE, key);
-						bytes = cipher.doFinal(bytes);
-						data = new String(bytes, Charset.forName(app.getCharacterEncoding()));
-						// The decrypted text is parsed as a URL-encoded query, so "a=1&b=2" yields
-						// parameters a and b, which are added to the wrapper.
-						List<NameValuePair> params = URLEncodedUtils.parse(data, Charset.forName(app.getCharacterEncoding()));
-						for (NameValuePair param : params) {
-							mreq.addCustomParameter(param.getName(), param.getValue());
-						}
-						chain.doFilter(mreq, res);
-					} catch (Exception e) {
-						throw new ServletException(e);
-					}
-				}
+				return;
 			}
+			SharedSession ssn = (SharedSession) session;
+			// A hash that differs from this session's key hash stops the request with 401
+			// before any decryption is tried.
+			if (!hash.equals(ssn.getSecretKeyHash())) {
+				((HttpServletResponse) res).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Encryption key mismatch");
+				return;
+			}
+			// The charset is resolved on its own so that a bad configured encoding is a server
+			// error and is not mistaken for malformed data below.
+			Charset charset;
+			try {
+				WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(req.getServletContext());
+				Application app = ctx.getBean(Application.class);
+				charset = Charset.forName(app.getCharacterEncoding());
+			} catch (Exception e) {
+				throw new ServletException(e);
+			}
+			// Data that is not Base64 or does not decrypt under this session's key was not made
+			// by safeQueryString for this session, so it is answered with 400, not a server error.
+			byte[] bytes;
+			try {
+				bytes = decrypt(ssn, Base64.getDecoder().decode(data));
+			} catch (IllegalArgumentException | IllegalBlockSizeException | BadPaddingException e) {
+				((HttpServletResponse) res).sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed secure data");
+				return;
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+				throw new ServletException(e);
+			}
+			// The decrypted text is parsed as a URL-encoded query, so "a=1&b=2" yields
+			// parameters a and b, which are added to the wrapper.
+			MutableHttpServletRequest mreq = new MutableHttpServletRequest(hreq);
+			List<NameValuePair> params = URLEncodedUtils.parse(new String(bytes, charset), charset);
+			for (NameValuePair param : params) {
+				mreq.addCustomParameter(param.getName(), param.getValue());
+			}
+			// The chain runs outside the try blocks, so exceptions from later filters and the
+			// servlet reach the container as they were thrown.
+			chain.doFilter(mreq, res);
 		} else {
 			chain.doFilter(hreq, res);
 		}
@@ -96,7 +109,8 @@
 	/**
 	 * Builds the "secure-hash=...&secure-data=..." pair that doFilter accepts. The query is
 	 * encoded with the application's character encoding, encrypted and Base64-encoded, and both
-	 * values are then URL-encoded for the query string.
+	 * values are then URL-encoded for the query string. doFilter answers 400 to secure-data that
+	 * does not decode and decrypt this way.
 	 */
 	public String safeQueryString(ServletRequest req, SharedSession ssn, String query) {
 		try {
@@ -116,4 +130,17 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * Reverses encrypt with the same session key. The transformation is the key's bare algorithm
+	 * name, as in encrypt, so both sides get the same provider-default mode and padding. Data that
+	 * is not a whole ciphertext under this key raises IllegalBlockSizeException or
+	 * BadPaddingException.
+	 */
+	public byte[] decrypt(SharedSession ssn, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		SecretKey key = ssn.getSecretKey();
+		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
 }
